Opening or closing the button panel of a home row always plays a 500ms animation, and the row's add control ignores taps until it finishes. A screen that hosts this list has no say in that, even where motion is unwanted or the panel should respond immediately. Let the host turn the panel animation off through setPanelAnimated(boolean). When it is off, a row should go straight to its open or closed look, its add control should stay usable, and opening the last visible row should still trigger the scroll. Hosts that never call it keep today's animated behaviour.

Today the length and style of the panel transition are fixed inside the adapter. Both the opening and the closing path build their animators with a literal 500, and the opening path disables ll_home_add when the animation starts. Nothing a host can call reaches those values, so a screen that wants an immediate response cannot get one without altering the adapter itself.

The useful observation is that the final state of a row is already computed without any animation. On every bind, if the toggle is enabled, convert derives the panel visibility, its translationY, the icon rotation and the row height from homeBean.isBottomOpen(). That is exactly what an opening or closing row looks like once it has settled. An immediate mode therefore needs no new geometry; it needs that same block to be usable outside convert.

So I move those assignments into a method, applyPanelState, which takes the bean and the holder. convert calls it under the same llHomeAdd.isEnabled() condition as before, and the two toggle paths call it when animation is off. The check on startViewHeight moves along with it, so a row bound before any measurement still keeps the height its layout gives it. Having one place that says what open and closed mean also prevents the immediate mode from drifting away from what a later rebind produces.

I consider making the duration configurable instead, with zero meaning at once. It looks smaller, but it pushes a zero through the MPAnimatorUtils helpers and still goes through the start and end callbacks that disable and re-enable the toggle. It also invites questions about negative values. The need is a plain yes or no, and a boolean that bypasses the animators answers it with less to reason about.

The opening path does two jobs: it moves the row, and it then checks whether the row is the last visible one so that the list can scroll. Returning early in the immediate mode would silently lose the second job. I therefore separate the animators into animateOpen and let openView mark the bean open, choose between animateOpen and applyPanelState, and then fall through to the last-row check in both cases. That check only starts a short 50ms delay animator, which in the immediate mode should leave room for the requested layout pass to run first.

The closing path has nothing after its animators, so an early return is enough there. It marks the bean closed, applies the state if animation is off, and leaves. Order matters here: applyPanelState reads the bean, so the flag has to be set before the call. The same holds in openView, which is why setBottomOpen(true) now comes first. In the animated case, showing the panel just after the flag instead of just before makes no difference, because both happen in the same call.

Take a row with a collapsed height of 200 pixels and a panel height of 160. Under the present lines a tap on the closed row starts from 200, reaches 360 over 500ms, moves the panel from 0 to 160 and turns the icon from 0 to 45 degrees. With animation off, the same tap sets the height to 360, the offset to 160 and the rotation to 45 within the click itself, and the toggle is never disabled.

Closing the same row shows the other half. Today the height runs from 360 back to 200. With animation off, the bean becomes closed, the panel becomes GONE with an offset of 0, the icon returns to 0 and the height is set to 200 immediately. A quick second tap is therefore honoured rather than ignored, which a host will notice and which is part of the point.

Other open rows need attention too, because opening one row closes the rest. Rows outside the visible range are already closed at once in convert, as the comment there says. Visible ones are flagged and reach closeView when they are rebound, so they pick up the new setting without a separate branch. Those rows are rebound through notifyItemChanged, and a RecyclerView may run its own item change animation for that. This belongs to the list and its host, so I leave it alone and say so in the method's comment.

One limit is worth stating. If a host switches animation off while a panel is still moving, the running animators keep writing the height until they finish, and the setting only governs toggles that start afterwards. Cancelling them would mean keeping track of running animators per holder, which is a lot of machinery for a setting that is naturally chosen while the screen is being set up. The comment on the setter describes it in those terms.

Compatibility is simple, since the flag starts as true and no existing signature changes. Code that builds the adapter from a RecyclerView and a list and then calls setContext gets the animated panels it has now. The comments that promise an animation do need mending: the class description, the note in the toggle's click handler, and the descriptions of closeView and closeAll would otherwise be wrong whenever the option is off.

A test should lay out a row so that its height is measurable, turn animation off, tap ll_home_add and check right away that the panel is visible, the icon is at 45 degrees, the height has grown by the panel height and the toggle is still enabled. A second tap should restore the collapsed values at once. Opening a second visible row should leave the first one closed after its rebind. One more case without the call should confirm that the toggle is still disabled once the animation has started, which pins the default.

@@ -5,7 +5,8 @@
  * reapplies it on every bind, while openView and closeView animate it and update the bean. Opening
  * a row first calls closeAll, which flags other open rows and rebinds them; visible ones then
  * animate shut in convert and off-screen ones snap shut. Row and panel heights are measured lazily
- * on the first toggle tap and shared by all rows.
+ * on the first toggle tap and shared by all rows. After setPanelAnimated(false) the open and close
+ * changes described here as animated are applied at once instead.
  */
 package cn.priravex.plus.vp.home;
 
@@ -64,6 +65,11 @@
      */
     private int bottomViewHeight;
     /**
+     * Whether opening and closing a panel is animated; when false, openView and closeView put the
+     * row straight into its final state.
+     */
+    private boolean panelAnimated = true;
+    /**
      * closeAll, the row click and openView's last-row check read this list; setArrayList swaps
      * only this reference, not the list handed to super.
      */
@@ -87,6 +93,15 @@
 
     public void setArrayList(ArrayList<MPHomeBean> list){
         dataList = list;
+    }
+
+    /**
+     * Turns the panel open and close animation on (the default) or off. Meant to be chosen while
+     * the screen is set up: an animation already running is left to finish, and later toggles
+     * follow the new value. The RecyclerView's own item animator is not affected.
+     */
+    public void setPanelAnimated(boolean animated){
+        panelAnimated = animated;
     }
 
     @Override
@@ -202,15 +217,7 @@
         // A recycled view may carry another row's panel state, so it is bound from the bean. A
         // row whose open or close animation is still running (toggle disabled) is left to finish.
         if(llHomeAdd.isEnabled()){
-            rlHomeBottom.setVisibility(homeBean.isBottomOpen() ? View.VISIBLE : View.GONE);
-            rlHomeBottom.setTranslationY(homeBean.isBottomOpen() ? bottomViewHeight : 0);
-            ivHomeAdd.setRotation(homeBean.isBottomOpen() ? 45 : 0);
-            // Row height is only forced once startViewHeight has been measured; before that the
-            // layout's own height stands.
-            if(startViewHeight>0){
-                llMphomeItem.getLayoutParams().height = homeBean.isBottomOpen() ? startViewHeight+bottomViewHeight : startViewHeight;
-                llMphomeItem.requestLayout();
-            }
+            applyPanelState(homeBean, vh);
         }
         // 不在可视区域的item，直接关闭bottom view，不做动画
         if(homeBean.isBottomNeedClose2()){
@@ -297,9 +304,9 @@
                     closeView(homeBean, vh);
 
                 }else{
-                    // The visible range decides which open rows animate shut and which snap shut;
-                    // this row is not open yet, so closeAll leaves it alone before openView
-                    // animates it.
+                    // The visible range decides which open rows closeView shuts and which snap
+                    // shut; this row is not open yet, so closeAll leaves it alone before openView
+                    // opens it.
                     closeAll(((LinearLayoutManager)rv.getLayoutManager()).findFirstVisibleItemPosition(),
                             ((LinearLayoutManager)rv.getLayoutManager()).findLastVisibleItemPosition());
                     openView(homeBean, vh);
@@ -391,17 +398,14 @@
     }
 
     /**
-     * Marks the bean open and shows the panel before animating, then runs three 500ms animations
+     * Shows the panel before animating, then runs three 500ms animations
      * together: row height from collapsed to collapsed plus bottomViewHeight, panel translationY
      * from 0 to bottomViewHeight, and the add icon rotating from 0 to 45 degrees. The toggle is
      * disabled from start until end or cancel, which also makes convert skip its state sync for
      * this row meanwhile.
      */
-    private void openView(MPHomeBean homeBean, final VH finalViewHolder){
-
-
+    private void animateOpen(final VH finalViewHolder){
         finalViewHolder.getView(R.id.rl_home_bottom).setVisibility(View.VISIBLE);
-        homeBean.setBottomOpen(true);
         ValueAnimator valueAnimator = MPAnimatorUtils.changeViewHeight(startViewHeight,startViewHeight+bottomViewHeight,500,finalViewHolder.getView(R.id.ll_mphome_item),false);
         ObjectAnimator downTvAnimator = MPAnimatorUtils.translationY(0,bottomViewHeight,finalViewHolder.getView(R.id.rl_home_bottom),500, false);
         ObjectAnimator upTvAnimator = MPAnimatorUtils.rotation(0,45,finalViewHolder.getView(R.id.iv_home_add),500, false);
@@ -427,6 +431,37 @@
 
             }
         },valueAnimator,downTvAnimator,upTvAnimator);
+    }
+
+    /**
+     * Puts the row straight into the state its bean holds: panel visibility and offset, icon
+     * rotation and row height. The height is only forced once startViewHeight has been measured;
+     * before that the layout's own height stands.
+     */
+    private void applyPanelState(MPHomeBean homeBean, VH vh){
+        boolean open = homeBean.isBottomOpen();
+        View bottomView = vh.getView(R.id.rl_home_bottom);
+        bottomView.setVisibility(open ? View.VISIBLE : View.GONE);
+        bottomView.setTranslationY(open ? bottomViewHeight : 0);
+        vh.getView(R.id.iv_home_add).setRotation(open ? 45 : 0);
+        if(startViewHeight>0){
+            View itemView = vh.getView(R.id.ll_mphome_item);
+            itemView.getLayoutParams().height = open ? startViewHeight+bottomViewHeight : startViewHeight;
+            itemView.requestLayout();
+        }
+    }
+
+    /**
+     * Marks the bean open and opens its panel, animated or at once depending on panelAnimated,
+     * then scrolls the list if the row is the last visible one.
+     */
+    private void openView(MPHomeBean homeBean, final VH finalViewHolder){
+        homeBean.setBottomOpen(true);
+        if(panelAnimated){
+            animateOpen(finalViewHolder);
+        }else{
+            applyPanelState(homeBean, finalViewHolder);
+        }
         // 当展开的item位于recyclerview最后一条，有时展开时，不能上移到可视区域
         if(homeBean == dataList.get(((LinearLayoutManager)rv.getLayoutManager()).findLastVisibleItemPosition())){
             // A 0 to 1 animator used only as a 50ms delay; its end callback scrolls the list up by
@@ -463,10 +498,14 @@
      * Mirrors openView in reverse: the bean is marked closed at once, height shrinks back to
      * startViewHeight, the panel slides from bottomViewHeight to 0 and the icon turns from 45 to 0
      * degrees over 500ms. The panel is hidden only when the animation ends, so it stays visible
-     * while sliding back.
+     * while sliding back. With panelAnimated off the row takes its closed state at once.
      */
     private void closeView(MPHomeBean homeBean, final VH finalViewHolder){
         homeBean.setBottomOpen(false);
+        if(!panelAnimated){
+            applyPanelState(homeBean, finalViewHolder);
+            return;
+        }
         ValueAnimator valueAnimator = MPAnimatorUtils.changeViewHeight(startViewHeight+bottomViewHeight,startViewHeight,500,finalViewHolder.getView(R.id.ll_mphome_item),false);
 
         ObjectAnimator upTvAnimator = MPAnimatorUtils.translationY(bottomViewHeight,0,finalViewHolder.getView(R.id.rl_home_bottom),500, false);
@@ -498,7 +537,7 @@
 
     /**
      * Flags every open row not already flagged: rows inside the inclusive range first..last get
-     * bottomNeedClose, which convert turns into an animated close, and the rest get
+     * bottomNeedClose, which convert hands to closeView, animated or not, and the rest get
      * bottomNeedClose2, which convert closes at once; each flagged row is rebound via
      * notifyItemChanged. Returns whether any row was flagged. Example: first 2, last 5, rows 1 and
      * 3 open: row 1 gets bottomNeedClose2, row 3 gets bottomNeedClose, and the result is true.
